The recommended-software screen has two dead ends. When the server config for it is null or empty, it shows the no-data message, and the only way to try again is the general refresh action. When the config is non-empty but none of its records has all four fields, the label is hidden and the user sees an empty list with no explanation. I want both cases to show the no-data message, and a tap on that message should start a new load. A tap on the plain loading text should do nothing. If the interface language changes, the label should follow it like the title does.

Today the screen uses one TextView, tv_friend_soft_loading, for two messages. LoadData hides the list, shows the label with the tvLoading text and asks ServerConfigManager for a fresh config. When the config arrives, UpdateServerConfig reads ScoreApplication.Configs[4]. If that string is null or empty, it hides the list and puts tvNoData in the label. Otherwise it hides the label and shows the list at once, before it has looked at a single record. It then splits the string on '!', clears listData, adds a row for each record that has at least four '^' fields, and notifies the adapter.

That order causes the second dead end. Take a config of "a^b^c!d^e". The string is non-empty, so the label is hidden and the list is shown. Splitting gives two records with three and two fields. Neither passes the info.length >= 4 check, so listData ends up empty. The user sees a blank list with no label, and nothing says the data is missing. Take "a^b^c^d" instead. It yields one row, and the list is shown correctly. That path is fine and must stay as it is.

The first dead end is plainer. After tvNoData is shown, the label just sits there. The user can reload only through whatever triggers onRefresh, which probably comes from a shared refresh control in BaseActivity. A user looking at "no data" in the middle of the screen has no obvious way to retry from there.

The feature is to make the no-data message tappable, so a tap runs LoadData again. It must not be tappable while the label shows the loading text. Otherwise repeated taps during a slow request would each fire another GetServerConfig call. So the activity needs to know which of the two messages the label holds. I'll keep a boolean field, canRetryFromLabel. It is false by default, set to false in LoadData, and set to true only where the no-data message is put up. The click listener goes on tv_friend_soft_loading in onCreate, right after the view is found and before LoadData runs, and it calls LoadData only when the flag is true. View is already imported, so View.OnClickListener needs no new import.

I could instead give the label a click listener only in the no-data branch and remove it in LoadData, or toggle setClickable. Both work, but they spread the state over listener calls on a view. A single field is easier to reason about, and the language refresh below can read the same field. I also thought about a dedicated retry button. That would need a layout change and a new string outside this class, and the label is already the thing the user is looking at.

Since two branches now end in the no-data state, I'll move the three view calls into one private helper, showNoData. It hides listView, sets the label text to tvNoData, makes the label visible and sets the flag. The old else branch calls it, and so does the new empty-result case. Keeping it in one place means the flag can't be forgotten in one of the branches.

UpdateServerConfig also has to stop showing the list before parsing. The label and list visibility calls move to after the parsing block. There the rule is simple: if listData is empty, call showNoData, otherwise hide the label and show the list. I keep the infos.length > 0 guard around the clear-and-parse block as it is. A string made only of '!' characters, such as "!!", splits into a zero-length array. Today that leaves listData untouched and shows whatever rows it already had. Under the new lines it still leaves listData untouched. If earlier rows exist they stay on screen as before, and if there are none the user now gets the no-data message instead of a blank list. adapter.notifyDataSetChanged stays inside the guard where it is now. Calling it before or after the visibility change makes no difference to what the adapter shows.

The IsShowAD branch stays as it is. When IsShowAD is false, nothing in UpdateServerConfig runs, and the existing comment says the loading label stays visible. I won't change that, and the flag stays false in that state, so taps on the loading text do nothing there either. The comment over the config check has to change, because it currently says only a null or empty config leads to the no-data message. It should now also mention configs with no complete record and the tap-to-retry behaviour.

The language refresh is the last piece. onRefreshUILang currently updates only tvTitleSoft. The label's text is set once in LoadData or in the no-data path, so after a language switch it would keep the old language. With the flag in place, onRefreshUILang can set the label to tvNoData when canRetryFromLabel is true and to tvLoading otherwise. When the list is showing, the label is GONE, so resetting its text there is harmless. onRefreshUILang already dereferences tvTitleSoft without a check, so it must run after onCreate has found the views. That makes touching tv_friend_soft_loading there equally safe.

Nothing outside the class changes. MoreActivity still starts the activity by class, and the test only compares the class name, so neither depends on these internals. listData is still only cleared and added to, never reassigned, which keeps the adapter's shared reference valid as its comment requires. The row-click handler and the record format with '!' and '^' separators are untouched, so the server config keeps meaning what it means now.

A test should cover four cases. First, a config of "a^b^c!d^e" leaves the list GONE and the label VISIBLE with the no-data text. Second, clicking the label in that state triggers a new load, which puts tvLoading back. Third, clicking the label while it shows tvLoading does not start another load. Fourth, "a^b^c^d" still shows one row with the label GONE. A repeated refresh of the same valid config should still give one row, not two, since the clear before parsing is unchanged.

@@ -39,6 +39,12 @@
 	 */
 	ArrayList<FriendSoftItem> listData = new ArrayList<FriendSoftItem>();
 
+	/**
+	 * True while the loading label shows the no-data message, so a tap on it may start a new
+	 * load. It is false while a load is in progress, so repeated taps cannot stack requests.
+	 */
+	boolean canRetryFromLabel = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,17 @@
 		tv_friend_soft_loading = (TextView) findViewById(R.id.tv_friend_soft_loading);
 		tvTitleSoft = (TextView) findViewById(R.id.tvTitleSoft);
 
+		tv_friend_soft_loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the no-data message offers a retry; taps on the loading text are ignored.
+				if (canRetryFromLabel) {
+					LoadData();
+				}
+			}
+		});
+
 		// LoadData uses both listView and the loading label, so both must be found before this
 		// call.
 		LoadData();
@@ -59,9 +76,16 @@
 	@Override
 	public void onRefreshUILang() {
 		tvTitleSoft.setText(getLangStr(R.string.btnJianSoft));
+		// Keep the label in the current language, matching whichever message it holds.
+		if (canRetryFromLabel) {
+			tv_friend_soft_loading.setText(getLangStr(R.string.tvNoData));
+		} else {
+			tv_friend_soft_loading.setText(getLangStr(R.string.tvLoading));
+		}
 	}
 
 	private void LoadData() {
+		canRetryFromLabel = false;
 		listView.setVisibility(View.GONE);
 		tv_friend_soft_loading.setVisibility(View.VISIBLE);
 		tv_friend_soft_loading.setText(getLangStr(R.string.tvLoading));
@@ -98,12 +122,10 @@
 	public void UpdateServerConfig() {
 		if (ADItemInfo.IsShowAD()) {
 			String result = ScoreApplication.Configs[4];
-			// A null or empty config shows the no-data message below. If IsShowAD is false,
-			// nothing changes and the loading label stays visible.
+			// A null or empty config, or one whose records all lack a field, shows the no-data
+			// message, which can be tapped to load again. If IsShowAD is false, nothing changes
+			// and the loading label stays visible.
 			if (result != null && !result.equals("")) {
-				tv_friend_soft_loading.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-
 				String[] infos = result.split("\\!");
 				if (infos.length > 0) {
 					// Clearing first keeps repeated refreshes from duplicating rows.
@@ -120,11 +142,28 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
+
+				// Show the list only when it holds at least one row; otherwise fall back to the
+				// no-data message rather than leaving an empty list on screen.
+				if (listData.isEmpty()) {
+					showNoData();
+				} else {
+					tv_friend_soft_loading.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 			} else {
-				listView.setVisibility(View.GONE);
-				tv_friend_soft_loading.setText(getLangStr(R.string.tvNoData));
-				tv_friend_soft_loading.setVisibility(View.VISIBLE);
+				showNoData();
 			}
 		}
 	}
+
+	/**
+	 * Hides the list and shows the no-data message, which a tap turns into a new load.
+	 */
+	private void showNoData() {
+		listView.setVisibility(View.GONE);
+		tv_friend_soft_loading.setText(getLangStr(R.string.tvNoData));
+		tv_friend_soft_loading.setVisibility(View.VISIBLE);
+		canRetryFromLabel = true;
+	}
 }
